On the transporter inquiry detail list, tapping a row's phone or WhatsApp icon hands the transporter to the screen and leaves no trace on the row. Someone working down a long list and returning from a call cannot tell whom they have already tried. Let a screen ask for contact icons that have been tapped to appear dimmed, each icon on its own, still tappable, and correct after scrolling. It should be off unless a screen asks for it, and take effect at once when switched. Remembering taps for the life of the list is enough.

Today the listeners on ivPhone and ivWhatsapp do exactly one thing each: they invoke clickPhone or clickWhatsapp with the row's item. Nothing about the tap is kept, and the row looks the same before and after. With two or three transporters that hardly matters. In a paged list, where a user rings one transporter, comes back and looks for the next, the list gives no help in finding the place.

The adapter is the right home for this because it already sees every tap along with the item it belongs to, and it draws the icons. Leaving it to the screen would mean each screen keeping its own record inside the callbacks and then finding a way to reach into rows, which the adapter does not offer. So I keep two sets of ids, one per channel, and draw from them. Two sets rather than one matter because a WhatsApp message and a phone call are different attempts, and a user may well want to try the second after the first.

I record ids instead of positions or item objects. Positions shift as pages load, and a refresh probably delivers fresh objects for the same transporters. The id is already how paging recognises an entry here, so it is the natural key. I cannot be sure of the id's declared type, so the sets hold Any?, which accepts whatever it is. A null id is never stored: if it were, one tap on an item without an id would dim every other item without one.

How the option is exposed needs some care. The inquiry detail activity constructs the adapter with a lambda passed by position, and clickWhatsapp is the last constructor parameter. A new parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. A public property, false by default, leaves the constructor as it is. Its setter ignores an unchanged value and otherwise notifies the whole range, so rows already on screen follow the switch immediately.

For the look, I set alpha on the two icons and leave the row root alone. The default item animator animates the item view's own alpha and resets it to full, so dimming the root could vanish after a change animation. The icons are child views and are not touched by that. Alpha also leaves clicking alone, which suits the need: a dimmed icon means already tried, not unavailable. I use 0.4, which should read clearly as faded while keeping the icon recognisable.

Recycling is the main trap. If bind only dimmed and never restored, a row reused for another transporter would carry the previous one's faded icon. So every bind of an item sets both alphas explicitly, to 0.4 or to 1. The tap handler uses the same helper on its own binding, so the icon fades straight away without a notify and a full rebind. It records and redraws before calling the callback, so the row is already right when another app comes to the front.

Take a transporter with id 7 and another with id 8, with the option on. Under the present lines, tapping the phone icon for 7 calls clickPhone and both icons stay as they were. Under the new ones, 7 goes into the phone set, its phone icon drops to 0.4, its WhatsApp icon stays at 1, and clickPhone gets the same item. If that row is then recycled for 8, both icons go to 1; scrolling back to 7 gives 0.4 and 1 again. With the option off, the same tap leaves both at 1, though it is still remembered, so switching the option on later dims the phone icon for 7.

Two limits are worth stating. A tap is not proof that a call went through, so the wording in the comments speaks of tapped icons, not completed contact. And the record lives in the adapter, so a recreated screen that builds a new adapter starts clean. One thing still to check is that the row layout gives neither icon an alpha of its own, since bind now sets 1 when an icon is not dimmed; it probably does not.

A test should bind a row for 7, tap ivPhone and check the two alphas and that clickPhone received the item once. It should rebind the same holder to 8 and back, switch the property both ways with rows showing, and repeat the tap with the option off. A case with two null-id items should confirm that tapping one dims neither.

@@ -2,7 +2,8 @@
  * Shows a paged list of transporters as rows, with each row's initials, location, verified mark
  * and contact icons taken from its item. Paging hands items to onBindViewHolder. Taps on the row,
  * the phone icon or the WhatsApp icon are passed to the matching constructor callback along with
- * that row's item.
+ * that row's item. On request, a phone or WhatsApp icon that has been tapped is drawn dimmed, so
+ * a user working down the list can see whom they have already tried.
  */
 package com.zensavik.tileswaleApp.ui.companyTransportInquiry.inquiryDetail
 
@@ -20,11 +21,28 @@
 
 /**
  * Each callback defaults to a no-op, so a caller only needs to pass the taps it handles.
+ * Set [dimUsedContactIcons] to show which contact icons have been tapped.
  */
 class TransporterInquiryDetailCompanyListAdapter(
     private val clickRoot: (TransporterDataItem) -> Unit = { _ -> }, private val clickPhone: (TransporterDataItem) -> Unit = {},
     private val clickWhatsapp: (TransporterDataItem) -> Unit = {},
 ) : PagingDataAdapter<TransporterDataItem, RecyclerView.ViewHolder>(DataDifferentiator) {
+    /**
+     * When true, a phone or WhatsApp icon that has been tapped is drawn dimmed. It stays
+     * tappable. Taps are remembered for as long as this adapter lives, also while this is false.
+     */
+    var dimUsedContactIcons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen are bound again so they follow the new value at once.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Ids are kept rather than positions or items, since both can change when the list reloads.
+    private val phoneUsedIds = mutableSetOf<Any?>()
+    private val whatsappUsedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransporterInquiryDetailCompanyListViewHolder {
         return TransporterInquiryDetailCompanyListViewHolder(
             AdapterInquiryDetailCompanyListBinding.inflate(
@@ -53,11 +71,16 @@
                     clickRoot.invoke(it)
                 }
                 binding.ivPhone.setOnClickListener { _ ->
+                    rememberUse(phoneUsedIds, it.id)
+                    showUsedIcons(binding, it)
                     clickPhone.invoke(it)
                 }
                 binding.ivWhatsapp.setOnClickListener { _ ->
+                    rememberUse(whatsappUsedIds, it.id)
+                    showUsedIcons(binding, it)
                     clickWhatsapp.invoke(it)
                 }
+                showUsedIcons(binding, it)
                 // The phone and WhatsApp icons depend on their numbers being non-empty, so a tap
                 // always has a number behind it.
                 binding.ivPhone.viewVisibility(it.mobile.isNullOrEmpty().not())
@@ -66,6 +89,27 @@
         }
     }
 
+
+    // Items without an id cannot be told apart, so a tap on one of them is not remembered.
+    private fun rememberUse(usedIds: MutableSet<Any?>, id: Any?) {
+        if (id != null) {
+            usedIds.add(id)
+        }
+    }
+
+    // Both icons are always set, so a recycled row never keeps the dimming of its earlier item.
+    private fun showUsedIcons(binding: AdapterInquiryDetailCompanyListBinding, item: TransporterDataItem) {
+        binding.ivPhone.alpha = iconAlpha(phoneUsedIds.contains(item.id))
+        binding.ivWhatsapp.alpha = iconAlpha(whatsappUsedIds.contains(item.id))
+    }
+
+    private fun iconAlpha(used: Boolean): Float {
+        return if (dimUsedContactIcons && used) USED_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val USED_ICON_ALPHA = 0.4f
+    }
 
     // Paging matches old and new entries by id when it diffs lists.
     object DataDifferentiator : DiffUtil.ItemCallback<TransporterDataItem>() {
